The evaluation dialog does not keep a confirmed choice apart from an unconfirmed scroll. If the same dialog instance is shown again, it opens wherever the wheel was left. A user who scrolls to a level and then presses cancel, presses back or touches outside sees that level again next time. Pressing confirm straight away then reports it, even though it was never confirmed.

Each show should start from the last confirmed level, or from the level passed to setEvaluate. Cancelling should drop the scroll. Confirming should make the chosen level the one the dialog reopens with.

The dialog tracks its choice in two fields. currentEvaluate is the index the wheel starts at: setEvaluate writes it and initView reads it. selectEvaluate is the text the confirm button hands to the listener. After creation, selectEvaluate is rewritten in the changing listener every time the wheel moves, from mEvaluatedapter.getItemText(wheel.getCurrentItem()). So it always mirrors what the wheel shows, whether or not the user has confirmed anything.

Nothing ever puts the wheel back. The cancel button only calls dismiss(). setCanceledOnTouchOutside(true) makes an outside touch cancel, and the back key probably does the same through the platform's default. None of these touch the wheel or the two fields.

On Android a Dialog instance runs onCreate once, on its first show, and runs onStart on every show. initView runs only from onCreate, so the wheel position and selectEvaluate persist from one show to the next. currentEvaluate is never updated on confirm either. As a result, the dialog has no memory of what was last confirmed.

Here is an example under the present lines. The caller calls setEvaluate(0) and shows the dialog, and the wheel sits on index 0, "进阶型学习". The user scrolls to index 2, so onChanged sets selectEvaluate to "有接触过一些". The user then touches outside. If the same instance is shown again, the wheel still sits on index 2. Pressing confirm immediately reports "有接触过一些", a level the user backed out of. Under the new lines the second show moves the wheel back to index 0, and confirm reports "进阶型学习".

The fragment that uses the dialog calls setEvaluate(0) right after construction. If it builds a fresh instance per tap, the flaw never surfaces there. Any caller that keeps the instance in a field and shows it repeatedly hits it, though, and the dialog should behave correctly on its own rather than depend on how callers handle its lifetime.

The fix has three parts. currentEvaluate becomes the confirmed level. The confirm branch of onClick records wvEvaluate.getCurrentItem() into currentEvaluate before calling the listener. An onStart override then puts the wheel back to currentEvaluate on every show.

Restoring on show covers every way the dialog can close: the cancel button, an outside touch, the back key, and dismiss() called from outside. A single restore point needs no per-path handling.

I considered a few alternatives the code itself suggests. The first is to reset the wheel in the cancel branch of onClick. That branch sees only the button, so an outside touch and the back key would keep the stale scroll.

The second is to register an OnCancelListener inside initView. That covers outside touch and back, but a caller calling setOnCancelListener would silently replace it. It would also miss the cancel button, which calls dismiss() rather than cancel().

The third is to switch the button to cancel(). That would start firing any cancel listener a caller registered for a button that does not fire it today, which is a visible change I do not want. onStart belongs to the dialog, so callers cannot override it from outside, and it runs exactly once per show.

Writing the index and the text at the same moment now happens in three places: initView seeds the wheel, setEvaluate moves it after creation, and onStart restores it. I move this into one private helper, showEvaluate. It sets selectEvaluate from arry_evaluates and calls wvEvaluate.setCurrentItem with the same index. Setting the text directly matters when the wheel already sits on that index: setCurrentItem probably fires no change in that case, so onChanged would not run.

When the index differs, onChanged fires as it does today. It rewrites selectEvaluate with the same string and calls setTextviewSize, so the highlight follows. I deliberately do not call setTextviewSize from the helper. On the first show onStart runs right after onCreate, before the wheel has built any item views, and whether the adapter's view list is ready then still has to be checked. The existing listeners already handle the highlight whenever the position changes.

In initView the helper is called before the listeners are added, exactly where the two seeding lines are now, so creation behaves as before. Index 0 still gives the first level added, and no listener fires during seeding.

Then onStart runs showEvaluate(currentEvaluate) again on the first show. That is harmless: the wheel is already on that index and the text is the same.

setEvaluate keeps its current contract. Before creation it only stores the index. After creation it also moves the wheel through the helper. An index outside 0..3 still throws from ArrayList.get, either at once if the dialog exists or later in initView, and I leave that as it is.

One new effect is that setEvaluate on a created but dismissed instance now sets the level the next show opens with. onStart would restore it in any case.

For confirm, I take the index from wvEvaluate.getCurrentItem() rather than searching arry_evaluates for selectEvaluate. The two agree because onChanged derives the text from that same index. The index is also what the wheel needs on the next show.

I record it before the listener call. If the listener itself calls setEvaluate with another value, its value then wins, which is what the caller would expect.

If confirm is pressed while a fling is still running, the recorded index is the item the wheel currently reports, matching the text handed to the listener. Whether setCurrentItem stops a fling that was still running when the dialog closed depends on WheelView and probably holds for the non-animated call. Dismissal usually happens after the wheel settles anyway.

The listener interface, the strings, the level order, the text sizes, the window setup and the scrolling-finished highlight all stay as they are. The string the listener receives on confirm is the same as today for the same wheel position. The only difference a caller can notice is what a reused instance shows when it reappears after a cancel.

The class comment at the top and the field comments describe the old behaviour, so I update them. They should say that currentEvaluate is the confirmed level, that selectEvaluate follows the wheel until confirm, and that each show returns to the confirmed level.

A test should cover both paths, probably with a UI-capable test runner. In the cancel path: setEvaluate(0), show, setCurrentItem(2) on the wheel, dismiss, show again. Then assert the wheel is on 0 and that clicking sure delivers "进阶型学习".

In the confirm path: setCurrentItem(2), click sure, show again. Then assert the listener got "有接触过一些" and the wheel reopens on 2.

A third case calls setEvaluate(3) between shows and expects the next show to open on "精通型".

@@ -2,8 +2,11 @@
  * Shows a bottom dialog with a scrolling wheel of four fixed evaluation levels and reports the
  * chosen level through a listener. The list is filled when the dialog is created, and an adapter
  * built from it feeds the wheel. Each wheel change records the current text in selectEvaluate and
- * enlarges the matching row. Confirm passes that text to the listener; cancel, confirm and an
- * outside touch all dismiss. setEvaluate may be called before or after the dialog is shown.
+ * enlarges the matching row. Confirm passes that text to the listener and keeps the wheel position
+ * as the confirmed level; cancel, confirm and an outside touch all dismiss. Every time the dialog
+ * is shown the wheel goes back to the confirmed level, so a scroll that was never confirmed is not
+ * offered again. setEvaluate may be called before or after the dialog is shown and sets the
+ * confirmed level.
  */
 package com.dalvivio.view.wheel;
 
@@ -43,8 +46,8 @@
     private ArrayList<String> arry_evaluates = new ArrayList<String>();
     CalendarTextAdapter mEvaluatedapter;
     /**
-     * Start index of the wheel; setEvaluate can change it before the dialog is created, and
-     * initView then uses it.
+     * Index of the confirmed level. setEvaluate sets it, confirm updates it from the wheel, and
+     * initView and every later show put the wheel back on it, so cancelling drops any scroll.
      */
     private int currentEvaluate = 0;
     /**
@@ -53,6 +56,10 @@
      */
     private int maxTextSize = 24;
     private int minTextSize = 14;
+    /**
+     * Text of the level the wheel shows right now; it follows every change of the wheel and only
+     * becomes the confirmed level when the user presses confirm.
+     */
     String selectEvaluate;
     /**
      * Chooses TOP or BOTTOM gravity in initView; nothing shown sets it, so the dialog sits at the
@@ -86,6 +93,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show. Going back to the
+        // confirmed level here covers cancel, back and an outside touch alike, so a level the
+        // user scrolled to and then left is not shown again as if it had been chosen.
+        showEvaluate(currentEvaluate);
+    }
+
 
     private void initView() {
 
@@ -105,10 +121,10 @@
         // With five visible rows and only four levels, the wheel never fills every row.
         wvEvaluate.setVisibleItems(5);//设置显示行数
         wvEvaluate.setViewAdapter(mEvaluatedapter);
-        wvEvaluate.setCurrentItem(currentEvaluate);
         // Seeding the selection here lets confirm report the default level even if the user never
-        // scrolls; for index 0 it is the first level added.
-        selectEvaluate = arry_evaluates.get(currentEvaluate);
+        // scrolls; for index 0 it is the first level added. The listeners are not added yet, so
+        // no change is reported for this first position.
+        showEvaluate(currentEvaluate);
 
 
         this.setCanceledOnTouchOutside(true);
@@ -179,6 +195,9 @@
     public void onClick(View v) {
         // selectEvaluate follows the level the wheel shows, so confirming passes that level.
         if (v == btnSure) {
+            // The shown position becomes the confirmed level, so the next show opens on it. It is
+            // stored before the listener runs, so a setEvaluate call from the listener wins.
+            currentEvaluate = wvEvaluate.getCurrentItem();
             // With no listener set, confirm only closes the dialog.
             if (onEvaluateListener != null) {
                 onEvaluateListener
@@ -225,12 +244,25 @@
      */
     public void setEvaluate(int evalue) {
         // Before onCreate the wheel is null, so only the index is stored and initView applies it
-        // later; afterwards an index outside 0..3 makes ArrayList.get throw.
+        // later; afterwards an index outside 0..3 makes ArrayList.get throw. The index becomes the
+        // confirmed level, so the next show also opens on it.
         currentEvaluate = evalue;
         if (wvEvaluate != null) {
-            selectEvaluate = arry_evaluates.get(evalue);
-            wvEvaluate.setCurrentItem(evalue);
-        }
+            showEvaluate(evalue);
+        }
+    }
+
+    /**
+     * 把滚轮定位到指定等级
+     * Moves the wheel to the given index and keeps selectEvaluate in step with it. The text is set
+     * directly because the wheel reports no change when it already sits on that index; when the
+     * index differs, the changing listener also updates the highlight.
+     *
+     * @param index
+     */
+    private void showEvaluate(int index) {
+        selectEvaluate = arry_evaluates.get(index);
+        wvEvaluate.setCurrentItem(index);
     }
 
 
